The vertical seek bar wrapper ignores the margins set on its seek bar. FrameLayout still positions the bar below its top margin and beside its side margin, but the wrapper sizes the bar from padding alone. A bar with top and bottom margins therefore runs past the bottom of the inner area and gets clipped, in both modes. In view-rotation mode, side margins also push the rotated bar off centre or partly out of the wrapper. When the wrapper wraps its content, it leaves no room for those margins.

The bar should fit and stay centred within the space left by the wrapper's padding and the bar's own margins. The non-rotating mode already uses the left margin for its own centring, so there only the top and bottom margins matter.

The wrapper computes every size it hands to its seek bar child as its own size minus padding, clamped at zero. The class comment states this outright. In the non-rotating mode, lp.height becomes Math.max(0, h - padTopBottom), and the second measure uses the same value with EXACTLY. In view-rotation mode, the bar's length is Math.max(0, h - padTopBottom) and its thickness limit is Math.max(0, w - padLeftRight). applyViewRotation reuses the same expressions for lp.width, for the RTL pivot and for centerXAdj. In onMeasure, the child specs are the wrapper's sizes minus padding, and the wrapped result is the child's size plus padding. The child's MarginLayoutParams never come into it.

That would not matter if FrameLayout ignored the margins too, but it does not. For the default TOP | START gravity and for the LEFT | TOP gravity the non-rotating mode sets, FrameLayout places the child at paddingTop plus topMargin. Horizontally, it places the child at paddingLeft plus leftMargin, or in RTL it ends the child at width minus paddingRight minus rightMargin. So the child's origin moves by its margins while its length stays the full padded height. Whatever margin sits at the top pushes the same amount off the bottom.

A concrete case in view-rotation mode, LTR: the wrapper is 100 by 300 with no padding, the bar is 30 thick and has top and bottom margins of 10. Today the bar is measured EXACTLY 300 long and lp.width is 300. FrameLayout lays it out 10 pixels down, and the rotation about the top-left corner keeps that vertical span, so the bar covers y from 10 to 310 and the last 10 pixels are clipped. The non-rotating mode has the same defect: lp.height is 300, the child starts at y 10 and ends at 310.

Horizontal margins break only view-rotation mode. Take the same wrapper with a left margin of 20 and no right margin. centerXAdj is (100 - 30) * 0.5 = 35, which assumes the bar starts at x 0. FrameLayout has already moved the child 20 to the right, so the rotated bar lands at x 55 to 85 and is centred on 70. The free space between the margin and the right edge runs from 20 to 100, so its centre is 60. In RTL, the right margin shifts the bar the other way in the same manner.

The fix is to subtract the child's margins wherever an inner size is computed, on the axis they belong to. Because FrameLayout already offsets the child's origin by the top margin and by the left or right margin, nothing more is needed for position. Once the length and the centring width leave the margins out, the bar runs from the top margin to the bottom margin, and it is centred between the side margins. The pivot and translation scheme stays the same: it is built relative to the child's laid-out origin and the bar's length. I checked this with the pivot at 0 in LTR and at the bar's length in RTL. In both cases the rotated bar, centred by centerXAdj, sits on the midpoint of the area between paddingLeft plus leftMargin and the width minus paddingRight minus rightMargin.

I considered positioning the bar with explicit offsets for the margins on top of the current sizes. That would fight FrameLayout, which already applies the margins, and it would double-count them. I also considered switching the non-rotating mode to Gravity.CENTER_HORIZONTAL so it stops overwriting leftMargin. That changes how the mode centres, and FrameLayout's centre gravity shifts by leftMargin minus rightMargin, not by half of it. So it would not match the rotation mode either. The non-rotating mode deliberately takes over the left margin for its centring, and every onSizeChanged writes it again. There is no user value left to honour there, and feeding that computed margin back into the sizes would chase its own tail. In that mode I only subtract the top and bottom margins.

For the margins themselves I add two small static helpers: one returns the sum of top and bottom margins, the other the sum of left and right margins. Each falls back to 0 when the layout params are not a ViewGroup.MarginLayoutParams. Inside a FrameLayout the params are always FrameLayout.LayoutParams, but applyViewRotation handles them as plain ViewGroup.LayoutParams, so the instanceof check costs nothing and keeps the helpers safe wherever they are called. ViewGroup is already imported, so no new import is needed.

In the non-rotating path I compute one innerHeight that includes the vertical margins and use it for both lp.height and the EXACTLY measure, so the two cannot drift apart. The width side, the natural-width measure and the leftMargin centring stay as they are. The centring comment about 80 minus 20 giving 30 is still true.

In the rotation path of onSizeChanged, the measure now takes an innerHeight that leaves out the vertical margins as the EXACTLY length, and an innerWidth that leaves out the horizontal margins as the AT_MOST thickness. applyViewRotation computes the same two values. It uses innerWidth for centerXAdj and innerHeight for lp.width and for the RTL pivot. The existing comment about inner width 80 and measured height 30 giving 25 keeps its meaning, with inner width now read as margin-aware.

onMeasure needs the same treatment when the wrapper wraps. The margins are taken off the sizes in the child specs and added back to the wrapped result, so that resolveSizeAndState sees the full footprint. The vertical margins always count. The horizontal ones count only in rotation mode, for the same reason as in onSizeChanged. I read useViewRotation() once into a local so the margin choice and the swap branch agree. When the width is EXACTLY, the method still defers to FrameLayout.onMeasure, which already measures children with their margins.

A wrap example in rotation mode: the width spec is AT_MOST 200, the height spec EXACTLY 300, the bar is 30 thick, side margins are 5 each and vertical margins 10 each. Today the child gets EXACTLY 300 by AT_MOST 200 and the wrapper becomes 30 wide. FrameLayout then lays the bar out 5 pixels in, so it spans x 5 to 35 inside a 30-pixel wrapper and is clipped. With margins, the child gets EXACTLY 280 by AT_MOST 190, and the wrapper becomes 30 + 10 = 40 wide by 280 + 20 = 300 high. innerWidth is 30, centerXAdj is 0, and the bar fits at x 5 to 35. With all margins at zero, every new expression reduces to the old one, so layouts without margins are unaffected.

The edge cases are covered by the existing clamps. Margins larger than the available space give an inner size of 0, not a negative spec, lp.width or pivot. Negative margins, which MarginLayoutParams allows, simply enlarge the inner size, as FrameLayout does itself. The class comment and the non-rotating method's comment describe inner sizes as padding-only, so both need rewording, including the note that the non-rotating mode owns the left margin.

A test should give the seek bar margins and check, in both modes and in LTR and RTL, that the bar's drawn bounds stay inside the padded area less the margins. With equal side margins, the rotated bar's horizontal centre should equal the wrapper's inner centre. A wrap_content wrapper in rotation mode should measure as thickness plus padding plus side margins. With zero margins, results must match the current behaviour.

@@ -4,8 +4,11 @@
  * with width and height swapped, laid out as a horizontal bar as long as the wrapper's inner
  * height, and then rotated 90 or 270 degrees with a pivot and translation that keep it inside.
  * Otherwise, the child gets the inner height and is centred across by a left margin. Inner sizes
- * are always the size minus padding, clamped at zero. Without such a child, it behaves as a plain
- * FrameLayout.
+ * are the size minus padding and minus the child's own margins, clamped at zero: the top and
+ * bottom margins always shorten the bar, and in view-rotation mode the left and right margins
+ * also narrow the space it is centred in. The non-rotating mode owns the child's left margin for
+ * its centring, so only its vertical margins count there. Without such a child, it behaves as a
+ * plain FrameLayout.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.custom;
 
@@ -40,18 +43,21 @@
     }
 
     /**
-     * In this mode the child is not rotated: it is given the inner height, wraps its width, and is
-     * centred horizontally by margin.
+     * In this mode the child is not rotated: it is given the inner height less its top and bottom
+     * margins, wraps its width, and is centred horizontally by margin.
      */
     private void onSizeChangedTraditionalRotation(int w, int h, int oldw, int oldh){
         VerticalSeekBar child = getChildSeekBar();
         if(child != null) {
             int padLeftRight = getPaddingLeft() + getPaddingRight();
             int padTopBottom = getPaddingTop() + getPaddingBottom();
+            // FrameLayout places the child below its top margin, so the bar's height must leave
+            // room for both vertical margins or its bottom end runs past the inner area.
+            int innerHeight = Math.max(0, h - padTopBottom - getVerticalMargins(child));
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = Math.max(0, h - padTopBottom);
+            lp.height = innerHeight;
             child.setLayoutParams(lp);
 
             // measure(0, 0) passes two UNSPECIFIED specs, which yields the child's natural width
@@ -59,7 +65,7 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - padLeftRight), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h - padTopBottom), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
 
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             // Example: width 100, padding 10 and 10, child 20 wide gives (80 - 20) / 2 = 30. A
@@ -79,9 +85,12 @@
             int padTopBottom = getPaddingTop() + getPaddingBottom();
 
             // The child's length comes from the inner height (EXACTLY) and its thickness from the
-            // inner width (AT_MOST), because the rotation turns it sideways.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, h - padTopBottom), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, w - padLeftRight), MeasureSpec.AT_MOST));
+            // inner width (AT_MOST), because the rotation turns it sideways. Both leave out the
+            // child's margins on the matching sides of the wrapper.
+            int innerWidth = Math.max(0, w - padLeftRight - getHorizontalMargins(child));
+            int innerHeight = Math.max(0, h - padTopBottom - getVerticalMargins(child));
+            child.measure(MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST));
         }
         // Must follow the measure so that applyViewRotation reads fresh measured sizes for its
         // translations.
@@ -102,15 +111,20 @@
             int padLeftRight = getPaddingLeft() + getPaddingRight();
             int padTopBottom = getPaddingTop() + getPaddingBottom();
 
-            // The child specs keep the wrapper's modes minus padding. In rotation mode they are
-            // passed swapped, and the measured sizes are swapped back, so the wrapper's width
-            // wraps the bar's thickness.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measureWidth - padLeftRight), widthMeasureMode);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measureHeight - padTopBottom), heightMeasureMode);
+            // The child specs keep the wrapper's modes minus padding and minus the child's
+            // margins. In rotation mode they are passed swapped, and the measured sizes are
+            // swapped back, so the wrapper's width wraps the bar's thickness. The top and bottom
+            // margins always count; the left and right ones only in rotation mode, since the
+            // other mode uses the left margin for its own centring.
+            boolean rotated = useViewRotation();
+            int marginLeftRight = rotated ? getHorizontalMargins(child) : 0;
+            int marginTopBottom = getVerticalMargins(child);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measureWidth - padLeftRight - marginLeftRight), widthMeasureMode);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measureHeight - padTopBottom - marginTopBottom), heightMeasureMode);
 
             int newWidth, newHeight;
 
-            if(useViewRotation()) {
+            if(rotated) {
                 child.measure(childHeightMeasureSpec, childWidthMeasureSpec);
                 newWidth = child.getMeasuredHeight();
                 newHeight = child.getMeasuredWidth();
@@ -120,8 +134,8 @@
                 newWidth = child.getMeasuredWidth();
                 newHeight = child.getMeasuredHeight();
             }
-            int w = newWidth + padLeftRight;
-            int h = newHeight + padTopBottom;
+            int w = newWidth + padLeftRight + marginLeftRight;
+            int h = newHeight + padTopBottom + marginTopBottom;
 
             // resolveSizeAndState keeps the padded child size within the limits of the incoming
             // specs.
@@ -153,19 +167,25 @@
         int padLeftRight = getPaddingLeft() + getPaddingRight();
         int padTopBottom = getPaddingTop() + getPaddingBottom();
 
+        // The inner sizes also leave out the child's margins. FrameLayout already offsets the
+        // child by its left (LTR) or right (RTL) margin and by its top margin, so the bar ends up
+        // centred between its side margins and running between its top and bottom ones.
+        int innerWidth = Math.max(0, w - padLeftRight - getHorizontalMargins(child));
+        int innerHeight = Math.max(0, h - padTopBottom - getVerticalMargins(child));
+
         // Half the free inner width left beside the rotated bar's thickness; inner width 80 and
         // measured height 30 give 25.
-        float centerXAdj = (Math.max(0, w - padLeftRight) - measureHeight) * 0.5f;
+        float centerXAdj = (innerWidth - measureHeight) * 0.5f;
 
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        lp.width = Math.max(0, h - padTopBottom);
+        lp.width = innerHeight;
         lp.height = LayoutParams.WRAP_CONTENT;
         child.setLayoutParams(lp);
         // The pivot is the top-left corner in LTR, or x equal to the bar's length in RTL; the
         // translations below assume this pivot.
         child.setPivotX((isLTR)
                 ? 0
-                : Math.max(0, h - padTopBottom));
+                : innerHeight);
         child.setPivotY(0);
 
         // For 90 in LTR, turning about the top-left swings the bar to the left of x = 0, so
@@ -215,4 +235,28 @@
         }
         return false;
     }
+
+    /**
+     * Sum of the child's top and bottom margins, or 0 if its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the child's left and right margins, or 0 if its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
 }
